One-click entry sometimes does nothing, or crashes. It works when saved attribute names are filtered out of the stripped description. But if the saved name list is empty, or if stripping removes all the text, the description field keeps its old content. A saved value that is not a JSON array of strings crashes the screen. One-click entry should always fill the field with the stripped text.

In turnOnDeletePrice the description goes through three regex passes, which produce strippedDesc. Then one of two paths runs. If "attrsname" is empty, or isLuru was never set, strippedDesc goes straight into goodDesc. Otherwise the saved value is parsed with Gson into a List<String>. After parsing, the method returns early when the list is empty or strippedDesc is empty. Only after those checks does it call EdtWindowModel.filterWordsFromString. The early returns skip the goodDesc update completely. So the price and brand stripping the user asked for is thrown away, and the field keeps whatever it held before. This does not match the first path, which sets goodDesc even when strippedDesc is empty. Nothing about the name list should decide whether the user's one-click entry takes effect.

Parsing is a second weakness. gson.fromJson returns null for the literal text "null", and the next call, list.size(), then throws a NullPointerException. Saved text that is not a JSON array makes Gson throw JsonSyntaxException, which nothing catches. Both failures come from stored preference data, not from the user, and both end the screen while the user is editing.

My fix treats a missing, unreadable or empty name list the same way as the "no saved names" path: the stripped text goes into goodDesc unchanged. An empty strippedDesc also goes straight in, because filtering words out of an empty string cannot change it. The field then ends up empty, as it does on the first path. I catch JsonSyntaxException around the fromJson call and use a null list in that case. The null check then sends it to the same fallback as an empty list. I could have turned the early returns into an unconditional call to filterWordsFromString. But I cannot be sure how that method handles an empty list or an empty string, and a plain assignment is clearly correct in those cases. JsonSyntaxException comes from Gson, which the file already uses, so the only other change is an import.

Some examples. Say "attrsname" holds "[]", isLuru is set, and the description has text left after stripping. Today the method returns at the list.size() check and goodDesc keeps its previous text. With the fix, goodDesc gets the stripped text. Now say "attrsname" holds "null". Today list.size() throws. With the fix, the stripped text goes in. If the price pass removes every character, today goodDesc keeps its old text. With the fix, goodDesc becomes empty, and the counter watcher then shows "(0/200)". The normal case, a non-empty name list with remaining text, still goes through filterWordsFromString as before.

A test should start from a DynamicEntity description, set isLuru, and set "attrsname" to "[]", to "null", to malformed text and to a real list. In each case it should check goodDesc after turnOnDeletePrice runs. With the first three values it should equal the stripped text and nothing should throw. A case where stripping leaves nothing should give an empty goodDesc. The comment above the old returns becomes false, so I replace it.

@@ -47,6 +47,7 @@
 import com.zenvetia.newzdzf.util.DialogUtil;
 import com.zenvetia.newzdzf.util.characterUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -365,11 +366,19 @@
             Type type = new TypeToken<List<String>>() {
             }.getType(); //数据规则与集合相同
             Gson gson = new Gson();
-            List<String> list = gson.fromJson(readName, type);
-            // An empty name list or empty stripped text returns early, so goodDesc keeps its
-            // previous value.
-            if (list.size() == 0) return;
-            if (TextUtils.isEmpty(strippedDesc)) return;
+            List<String> list;
+            try {
+                list = gson.fromJson(readName, type);
+            } catch (JsonSyntaxException e) {
+                // A saved value that is not a JSON array of strings is treated like no names.
+                list = null;
+            }
+            // With no names to filter by, or nothing left after stripping, the stripped text is
+            // still entered as it is, so one-click entry never leaves the old description behind.
+            if (list == null || list.isEmpty() || TextUtils.isEmpty(strippedDesc)) {
+                viewModel.goodDesc.set(strippedDesc);
+                return;
+            }
             //过滤
             viewModel.goodDesc.set(EdtWindowModel.filterWordsFromString(strippedDesc, list));
         }
